The data-file version reply carries patch names and update notes in Chinese and English, but it offers no way to get the text that suits the user. Each screen would have to make that choice itself. The reply does choose the database version by language, yet only for an exact two-letter code, so "de-AT" gets the English version even when a German one is present. The reply should give the patch name and update notes in the user's language, using English when there is no Chinese text. For all three values, a regional code should count as its base language.

getDatabaseVersion is the only place where the response applies the user's language. It passes the result of Config.getLanguage(context) straight into a when expression whose branches are bare codes such as "cs", "de" and "el", and the else branch returns content.databaseVersion.en. The header comment says that the reply also holds patch names and update notes in Chinese and English, but nothing at the level of the response selects between them.

This leaves two gaps with one cause: the response has no shared notion of which language the user reads. A screen that wants to show update notes has to call Config.getLanguage, compare the result with "zh" and pick a field by hand. If it copies the exact comparison from the when, "zh-CN" ends up with the English notes.

The regional case is a weakness in its own right. The comment on getDatabaseVersion states it openly: a value such as "en-US" falls through to the English version. For English that happens to be right, but for any other supported language it is wrong. Take the language "de-AT" with a database_version of {"de": 7, "en": 9}. The present when finds no branch for "de-AT" and returns 9. Once the code is reduced to "de" before the comparison, the same call returns 7.

I therefore want one private helper, baseLanguage, that returns the part of the code before the first hyphen or underscore. Both separators matter, because language tags use a hyphen while the string form of a Java Locale uses an underscore. The when in getDatabaseVersion keeps its branches and only changes its subject. The alternative is to add regional codes as extra labels on the branches, but that list would never be complete, and the two text choices would need a list of their own.

The helper has to accept whatever Config.getLanguage can return. Its return type has to be checked, but the when accepts a nullable subject and sends null to else. I call orEmpty() first, so a null becomes an empty string, which matches no branch and still yields the English version. An exact code contains no separator and passes through unchanged, so "de" selects the same field as before. I leave letter case alone: "DE" goes to English today and continues to do so, since nothing in the need calls for looser matching.

For the texts, the response gets getVersionPatchName and getVersionUpdate, which take a Context? just as getDatabaseVersion does. They pass the base language to patchNameFor and updateNotesFor on Content, where the four text properties live. With that split, the choice of text can be tested with a plain string and needs neither a Context nor Config.

The rule for the texts is that "zh" reads the Chinese one and every other language reads the English one. If the Chinese text is empty, the English text takes its place. For example, with language "zh-TW", versionUpdateZH empty and versionUpdateEN set to "Bug fixes", getVersionUpdate returns "Bug fixes". With versionUpdateZH filled in, it returns that Chinese text. I do not add the opposite fallback: showing Chinese notes to, say, a German reader is hardly better than showing nothing, and English is already the default for the database version.

Null needs some care here. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. The private chooser in Content, textFor, therefore takes String? parameters and applies orEmpty() to both. A null Chinese text then behaves like an empty one, and a null English text comes back as an empty string instead of causing a failure in the code that displays it.

The fallback to English applies to the texts only. The comment on getDatabaseVersion says that a language missing from the JSON keeps its default of 0, and I leave that as it is. SetupActivity and DatabaseVersionObserver both store the result in Memory.newDBVersion, which is probably compared with an installed version later. Putting the English number there for a language without data could suggest an update that does not exist. For regional users the stored number does change, and that is the intended effect. It still has to be checked that the code which fetches the database treats a regional code in the same way.

No JSON key or field changes, so the reply is parsed as before. The response is Serializable, however, and new public methods can alter the serial version that Java computes when a class declares none. That matters only if instances are kept on disk across app updates. They probably are not, but it deserves a quick check. The comments also need attention: the header should cover all three choices, the sentence about exact two-letter strings becomes false, and the comment on DatabaseVersion should say that regional codes share an entry.

Tests should pin down that "de", "de-AT" and "de_AT" all give the German version, that an unknown code and a null language give the English one, and that a supported language absent from the JSON still gives 0. For the texts, they should cover "zh" with a Chinese text, "zh" with an empty and with a null Chinese text, and a non-Chinese language with an empty English text, which must return an empty string and not the Chinese one.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the data-file version reply. It holds the app version, an API version string,
  * patch names and update notes in Chinese and English, and a database version for each language.
- * getDatabaseVersion picks the database version that matches the code returned by
- * Config.getLanguage.
+ * getDatabaseVersion, getVersionPatchName and getVersionUpdate pick the entry that matches the
+ * language returned by Config.getLanguage. They ignore a region, so "de-AT" counts as "de".
  */
 package com.zenredex.model.remote
 
@@ -21,12 +21,12 @@
     var content = Content()
 
     /**
-     * Codes match only as exact two-letter strings, so any other value, such as "en-US", falls
-     * through to the English version. For example, language "ja" with database_version {"ja": 7}
+     * Codes match by their base language, and a language without a branch here falls through to
+     * the English version. For example, language "ja" or "ja-JP" with database_version {"ja": 7}
      * returns 7. A language missing from the JSON keeps its default of 0.
      */
     fun getDatabaseVersion(context: Context?): Int {
-        return when (Config.getLanguage(context)) {
+        return when (baseLanguage(context)) {
             "cs" -> content.databaseVersion.cs
             "de" -> content.databaseVersion.de
             "el" -> content.databaseVersion.el
@@ -47,6 +47,30 @@
             "zh" -> content.databaseVersion.zh
             else -> content.databaseVersion.en
         }
+    }
+
+    /**
+     * The patch name in the user's language, chosen as described at Content.patchNameFor.
+     */
+    fun getVersionPatchName(context: Context?): String {
+        return content.patchNameFor(baseLanguage(context))
+    }
+
+    /**
+     * The update notes in the user's language, chosen as described at Content.updateNotesFor.
+     */
+    fun getVersionUpdate(context: Context?): String {
+        return content.updateNotesFor(baseLanguage(context))
+    }
+
+    /**
+     * The language code without its region or script, so "de-AT" and "de_AT" both give "de". A
+     * code without a separator is returned as it is.
+     */
+    private fun baseLanguage(context: Context?): String {
+        return Config.getLanguage(context).orEmpty()
+            .substringBefore('-')
+            .substringBefore('_')
     }
 
     inner class Content : Serializable {
@@ -70,11 +94,32 @@
 
         @SerializedName("database_version")
         var databaseVersion = DatabaseVersion()
+
+        /**
+         * The Chinese patch name for "zh" and the English one for every other language. An empty
+         * Chinese name is replaced by the English one.
+         */
+        fun patchNameFor(language: String): String {
+            return textFor(language, versionPatchNameZH, versionPatchNameEN)
+        }
+
+        /**
+         * The update notes, chosen by the same rule as the patch name.
+         */
+        fun updateNotesFor(language: String): String {
+            return textFor(language, versionUpdateZH, versionUpdateEN)
+        }
+
+        // The texts are nullable here because Gson stores an explicit JSON null in the fields.
+        private fun textFor(language: String, chinese: String?, english: String?): String {
+            val translated = if (language == "zh") chinese.orEmpty() else ""
+            return if (translated.isEmpty()) english.orEmpty() else translated
+        }
     }
 
     /**
      * The field names serve directly as JSON keys, so each one maps to a language code inside
-     * database_version.
+     * database_version. A code with a region shares the entry of its base language.
      */
     inner class DatabaseVersion : Serializable {
         var cs = 0
